A microlive message only accepts its id as ready-made text, although reading the message back expects an owner number and a microlive number joined in one exact form. Let callers create a message, or set its id, from the two numbers, so badly joined ids stop causing failures later.

The id of a microlive message is a string with structure. getMicroLiveInfo reads it as whoId, an underscore, then mlId, and the comments there spell out the cost of a wrong shape: with no underscore the index is -1 and substring throws. Yet nothing on the building side knows that form. Whoever holds the two numbers has to join them by hand, and a mistake surfaces only when the message is turned into a MicroLiveInfo, probably far from the code that made it.

I want the class that takes the id apart to also put it together. An overload of setStrMicroliveID taking two ints does this and hands the joined text to the existing string setter, so there is still one way into the field. A constructor taking the same two numbers sets the user id, uses that overload, then sets the method and leaves strCallFun and strMsgid null. Making the string setter reject malformed ids is the other option, but MsgServer copies an id from one message to another through it, and MessageAsyn decodes incoming messages, so new exceptions there could break paths that work today.

Take whoId 12 and mlId 34. At present a caller who joins them as "1234" gets no complaint when setting the id, and getMicroLiveInfo fails later on the missing underscore. With the overload the id is "12_34", the index is 2, and the numbers come back as 12 and 34. A negative owner such as -1 with 5 gives "-1_5", which still holds a single underscore, so it splits in the right place.

The ints do not protect against swapped arguments: 34 and 12 produce "34_12" without any error, which is why the constructor's comment states the order. A null method still throws in setEMLMethod, as it does for the string form. A test should pin the exact text "12_34" from both the setter and the constructor, and check that getMicroLiveInfo returns the same two numbers, including for a negative value.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Same as the constructor that takes the id as a string, but builds the id from its two
+	 * numbers. The owner (whoId) comes first, then the microlive number (mlId).
+	 */
+	public MsgMicroLive(int userid, int whoId, int mlId, EnumMLiveMethod method) {
+
+		setUserID(userid);
+		setStrMicroliveID(whoId, mlId);
+		setEMLMethod(method);
+
+		strCallFun = null;
+		strMsgid = null;
+	}
+
+	/**
 	 * Sets only the three header parameters. The superclass no-argument constructor runs
 	 * implicitly before these lines, and a null method makes setEMLMethod throw.
 	 */
@@ -186,10 +200,16 @@
 		this.mlMethod = mlMethod;
 	}
 
+	// Joins the two numbers into the id form that getMicroLiveInfo takes apart. Any two ints
+	// give an id with exactly one underscore.
+	public void setStrMicroliveID(int whoId, int mlId) {
+		setStrMicroliveID(whoId + "_" + mlId);
+	}
+
 	public MicroLiveInfo getMicroLiveInfo() {
 
 		MicroLiveInfo info = new MicroLiveInfo();
-		// the id has the form "<whoId>_<mlId>"
+		// the id has the form "<whoId>_<mlId>", as setStrMicroliveID(int, int) builds it
 		String id = getStrMicroliveID();
 		// For "12_34" the index is 2, giving whoId 12 and mlId 34. With no underscore the index is
 		// -1 and substring throws. A second underscore or a non-numeric part makes Integer.valueOf
